Every Sonic Blast crater probes a large number of block positions. There is one floor search over up to 41 blocks, then a search of up to 26 blocks in each of up to 169 columns, then the dig itself. A full Block object is built for every probe, even when only its material is read. Two craters land within 5 ticks, so this work sits on the server's main thread. The craters should come out exactly as they do today, with far less of this per-probe overhead.

In `sonicCrater`, every question about a position is answered with `world.getBlockAt(x, y, z).getType()`. The centre floor search walks from `center.getBlockY() + 20` down to `- 20`. For each column in the noisy circle, the per-column search walks from `floorY + 10` down to `floorY - 15`. The dig loop then fetches a `Block` for each of `thisDepth` positions, only to check it against bedrock, air and structure blocks before deciding anything. Take flat ground where the top solid block of a column is at `floorY - 1`. The column search probes `floorY + 10` through `floorY - 1`, which is 12 positions and 12 Block objects, and it keeps only the Y value. With the default radius of 6, the loop covers a 13 by 13 square. That is roughly a thousand throwaway Block objects per crater before any digging starts, and `fireSonicBlast` always schedules a second crater 5 ticks after the first.

The world can report a material straight from coordinates with `getType(x, y, z)`. That method lives on the same `World` the file already uses for `getBlockAt` and `getNearbyPlayers`. I plan to use it for both floor searches and for the skip checks in the dig loop. A `Block` is then fetched only for a position that will really be offered to a `BlockBreakEvent`, because the event needs one. I considered replacing the column search with a highest-block lookup instead. I rejected it because the crater usually forms inside terrain the projectile has tunnelled through, so the highest block of a column would often be far above the intended floor and the craters would change. Caching the floor between neighbouring columns would also change results on uneven ground. Reading materials instead of blocks keeps every decision identical.

Behaviour has to stay the same in every case. The searches still stop at the first non-air position in the same order and with the same bounds. `floorY` is still that Y plus one, and `bFloor` is still that Y itself. In the dig loop, bedrock, air and structure blocks are still skipped and still use up the column's depth, since `d` keeps counting. The break event still names `echoOwner` and still decides whether the block becomes air. Blocks dug earlier in the same column never affect later reads, because each `d` reads a different Y.

Here is a worked example. At the centre column with depth 5, `thisDepth` is 5 or 6. If the ground there is solid stone, each position still yields one Block and one event, exactly as now. The saving in that case is only the search probes above. If the second crater lands 4 blocks ahead and overlaps the first, its column searches pass over the air already dug there, so its dig still starts at a non-air block. Today each of those search probes creates a Block; after the change they cost only a material read.

A test should dig the same craters over flat ground and over a pre-dug trench. It should confirm that the same positions become air, that a cancelled `BlockBreakEvent` still protects its block, and that bedrock and structure blocks survive. The rng draws are untouched, so a seeded comparison should match block for block.

@@ -316,8 +316,10 @@
         // Scans the centre column from 20 above to 20 below for the first non-air block and takes
         // the block above it, the surface air, as floorY; if all 41 blocks are air, floorY stays
         // at the centre's own Y.
-        for (int y = center.getBlockY() + 20; y >= center.getBlockY() - 20; y--) {
-            if (!world.getBlockAt(cx, y, cz).getType().isAir()) { floorY = y + 1; break; }
+        // Materials are read straight from coordinates, so no Block object is built for a probe.
+        int centerY = center.getBlockY();
+        for (int y = centerY + 20; y >= centerY - 20; y--) {
+            if (!world.getType(cx, y, cz).isAir()) { floorY = y + 1; break; }
         }
         Location floorLoc = new Location(world, center.getBlockX() + 0.5, floorY, center.getBlockZ() + 0.5);
 
@@ -359,8 +361,9 @@
                 // Each column finds its own top non-air block between 10 above and 15 below
                 // floorY; unlike floorY, bFloor is that block itself, so digging starts at the
                 // surface. With nothing in range it falls back to floorY.
+                // The search reads materials only; it needs the Y value, not the block.
                 for (int y = floorY + 10; y >= floorY - 15; y--) {
-                    if (!world.getBlockAt(bx, y, bz).getType().isAir()) { bFloor = y; break; }
+                    if (!world.getType(bx, y, bz).isAir()) { bFloor = y; break; }
                 }
                 // Depth falls with the square of distance over radius+1, plus a random 0 or 1, and
                 // never drops below 1. With depth 5 and radius 6, the centre gets 5 or 6 blocks;
@@ -371,9 +374,13 @@
 
                 // Skipped bedrock, air and structure blocks still use up this column's depth.
                 for (int d = 0; d < thisDepth; d++) {
-                    Block block = world.getBlockAt(bx, bFloor - d, bz);
-                    if (block.getType() == Material.BEDROCK || block.getType().isAir()) continue;
-                    if (block.getType() == Material.STRUCTURE_BLOCK) continue;
+                    int by = bFloor - d;
+                    // The material is checked first; a Block is fetched only for positions that
+                    // will actually be offered to a break event.
+                    Material type = world.getType(bx, by, bz);
+                    if (type == Material.BEDROCK || type.isAir()) continue;
+                    if (type == Material.STRUCTURE_BLOCK) continue;
+                    Block block = world.getBlockAt(bx, by, bz);
                     // A break event naming the owner is fired per block, and the block becomes air
                     // only if no listener cancelled it; setting the type to air drops no items.
                     BlockBreakEvent evt = new BlockBreakEvent(block, echoOwner);
